The download list loader passes the host list from the game's JSON through untouched. Null entries, empty or whitespace-only strings, stray spaces around a host and repeated hosts all reach the downloader as they are. It may then build unusable URLs or retry the same host twice. On top of that, every entry shares one host array, so changing the hosts of one file silently changes them for all files.

Each entry should get its own cleaned copy of the hosts, in the original order. A list with no usable host should count as missing and be logged.

Today getData reads the JSON into a DownloadData. It turns data.UrlHosts into a String array with a single toArray call and assigns that same array to the UrlHosts field of every non-null CDNData entry. Nothing looks at the strings. If the game writes a null item, an empty string, a host with a leading or trailing space, or the same host twice, all of that ends up in the array the downloader works from. A comment above the loop even points out the other weakness: one array is shared by every entry, so changing an element through one entry changes it for every entry.

The downloader probably combines each host with a file's path to form a request URL. A null element would then become the text "null" inside a URL, and an empty or padded host gives a malformed one. A repeated host means a retry goes back to the same server instead of moving to a different one. None of these can succeed, and each failed attempt costs a timeout. The cleanup belongs here, because this class is the one place where the game's list becomes the downloader's data.

The fix has two parts. I will clean the host list once per call to getData, in a small private helper, and then give each entry its own clone of the cleaned array. The cleaning rules are deliberately narrow. Skip null items. Trim surrounding whitespace. Drop anything that is empty after trimming. Keep only the first occurrence of a repeated host. I collect into a LinkedHashSet so the order the game wrote is kept, since that order is probably its preference order. The set handles de-duplication without a second pass.

I am not touching the hosts in any deeper way. I won't lower-case them, strip trailing slashes or check for a scheme. How a host is joined with a path lives elsewhere, and changing the text of a host could break a combination that works today. Trimming and dropping blanks cannot turn a working host into a broken one, so those rules are safe.

The harder question is what an entry gets when nothing usable is left. Today a missing UrlHosts gives every entry null hosts, so the downloader probably already handles null as "no hosts". I will treat a list that is present but has no usable host the same way. The helper returns null, and each entry gets null. That keeps a single "no hosts" state instead of adding an empty array as a second one. Because this case almost certainly means the game wrote a broken file, I log it with CDNLogManager.LogE, the same call the parse-error path already uses. The raw list goes in as the second argument so the bad content can be seen. A missing list is not logged, matching how a missing file or missing CdnData is handled silently.

For the shared array, I considered keeping one array and documenting it more loudly. That leaves the trap in place. Wrapping the hosts in an unmodifiable list is not possible either, because CDNData.UrlHosts is a String array that other code assigns to and reads. So each entry gets hosts.clone() when hosts is non-null. The cost is one small array per file, which is nothing next to a download. Downstream code that reorders or replaces hosts for one file, for example to move a failing host to the end, no longer affects the other files.

The helper takes an Iterable of String. data.UrlHosts supports toArray and a null check, so it is a collection of strings, probably a List, and any such collection fits that parameter. The helper does its own null check on the whole list, which keeps the call site down to one line.

Take a list whose hosts are "h1", " h2 ", "", null and "h1". Today every entry receives the one shared five-element array ["h1", " h2 ", "", null, "h1"]. After the change, every entry receives its own array ["h1", "h2"]. The order is kept, the padding around h2 is gone, the blank and the null are dropped, and the second h1 is removed. Replacing element 0 of the first entry's array leaves the second entry's array as ["h1", "h2"].

A second example is hosts "" and "  ". Today every entry gets a two-element array of blank strings, which can never produce a working URL. After the change the helper finds nothing usable and returns null. Each entry gets null hosts, exactly as if the key were absent, and one error line is logged with the raw list. A file without UrlHosts at all behaves as before: null hosts and no log line.

Everything else in getData stays the same. The early exits still return the empty list. Parse errors are still logged and treated like a missing file. Null items in the CdnData array are still skipped. Entries keep their order. Callers that iterate the result compile and behave as before, apart from the cleaner and no longer shared host arrays, which is the point of the task.

Some comments become false and need updating. The header says getData hands each entry "the list's shared host array". The comment above the loop describes the sharing. The short comment on getData says every file uses the same group of hosts; that stays true in content, but it should mention that each file now gets its own copy. I also need one new import, java.util.LinkedHashSet.

A test should write a cdn_download.json with two CdnData entries and the messy host list from the first example. It should then check three things: both entries carry ["h1", "h2"], the two arrays are different objects, and changing one leaves the other intact. A second case should use an all-blank host list and expect null hosts on every entry. A third should omit UrlHosts and expect null hosts as before.

@@ -2,8 +2,8 @@
  * Keeps the downloader's small persistent state: long values in a private SharedPreferences file,
  * the download list read with Gson from cdn_download.json in the app's external files directory,
  * and notification texts copied from string resources into a static map. getData turns each list
- * entry into a CDNData that carries the list's shared host array. initLanguage must run before
- * getLanguage returns anything.
+ * entry into a CDNData that carries its own copy of the list's cleaned host array. initLanguage
+ * must run before getLanguage returns anything.
  */
 package com.ixlefen;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Stored values, the download list the game writes, and the notification texts.
@@ -52,7 +53,7 @@
         return dir == null ? null : dir.getPath();
     }
 
-    // 读取游戏写下的下载列表，每个文件都用同一组 host
+    // 读取游戏写下的下载列表，每个文件都用同一组 host（各自一份副本，已去掉空项、空白和重复）
     public static ArrayList<CDNData> getData(Context context) {
         // Every early exit returns this empty list rather than null, so callers can always iterate
         // the result.
@@ -76,17 +77,49 @@
         if (data == null || data.CdnData == null) {
             return list;
         }
-        // One array is shared by every entry, so changing an element through one entry changes it
-        // for all; a missing host list leaves every entry with null hosts.
-        String[] hosts = data.UrlHosts == null ? null : data.UrlHosts.toArray(new String[0]);
+        // The host list is cleaned once; a missing list, or one without any usable host, leaves
+        // every entry with null hosts.
+        String[] hosts = cleanHosts(data.UrlHosts);
+        if (hosts == null && data.UrlHosts != null) {
+            CDNLogManager.LogE("CDNDataManager getData no usable host: ", String.valueOf(data.UrlHosts));
+        }
         for (CDNData cdnData : data.CdnData) {
             // Null items in the JSON array are skipped.
             if (cdnData != null) {
-                cdnData.UrlHosts = hosts;
+                // Each entry gets its own array, so reordering or replacing hosts for one file
+                // leaves the others untouched.
+                cdnData.UrlHosts = hosts == null ? null : hosts.clone();
                 list.add(cdnData);
             }
         }
         return list;
+    }
+
+    /**
+     * Turns the host list from the JSON into the array handed to every entry: null items and
+     * items that are empty after trimming are dropped, surrounding whitespace is removed, and a
+     * repeated host is kept only at its first position. Returns null when the list is missing or
+     * nothing usable is left, the same value a missing list has always produced.
+     */
+    private static String[] cleanHosts(Iterable<String> rawHosts) {
+        if (rawHosts == null) {
+            return null;
+        }
+        // Insertion order keeps the order the game wrote the hosts in.
+        LinkedHashSet<String> hosts = new LinkedHashSet<String>();
+        for (String host : rawHosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.toArray(new String[0]);
     }
 
     /**
